In the job feed 401 test, the error code and message are spelled out once in the server's JSON answer and again in the assertions, so rewording one breaks the test for no real reason. Each value should be written only once, with the answer and checks unchanged.

The handler answers with a JSON body whose `code` is `rtapi.unauthorized` and whose `message` is `Sign in first`. The assertions at the end of the test repeat both strings as separate literals. Nothing in the code ties the two copies together, although the point of the test is that the values the server sends are the values the client hands back. If I reword the message in the body to `Please sign in` and forget the assertion, the test fails on `assertEquals("Sign in first", ...)` even though the client has done its job.

I want one definition per value, used by both the handler and the assertions. Two `const val` entries in a private companion object do this, because `setUp` and the test method can both read them and nothing leaks out of the class. Keeping the whole body as a single shared string would not help, since the assertions need the code and the message separately. Parsing the expected values back out of the body would add logic to the test that could itself be wrong.

The body stays a raw string, now with the two names interpolated. For the present values it expands to `{"code":"rtapi.unauthorized","message":"Sign in first"}`, the same text as today, so `body.size` and the bytes written are also the same. The assertions still compare `error.code()` with `rtapi.unauthorized` and the message with `Sign in first`. With the new lines, changing the message to `Please sign in` is a single change that reaches both sides.

Interpolation does no JSON escaping, so a future value containing a double quote or a backslash would need care; neither present value has one. The two values are also not equally free to change: the code is probably what selects the unauthenticated error, whereas the message is arbitrary text. I say so in a short comment on each. The `assertNull` check on the data stays as it is.

@@ -45,7 +45,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             exchange.requestBody.readAllBytes()
-            val body = """{"code":"rtapi.unauthorized","message":"Sign in first"}""".toByteArray()
+            val body = """{"code":"$ERROR_CODE","message":"$ERROR_MESSAGE"}""".toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             exchange.sendResponseHeaders(401, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -79,7 +79,15 @@
 
         assertNull(result.data())
         val error = result.serverError()!!
-        assertEquals("rtapi.unauthorized", error.code())
-        assertEquals("Sign in first", error.unauthenticated()!!.message)
+        assertEquals(ERROR_CODE, error.code())
+        assertEquals(ERROR_MESSAGE, error.unauthenticated()!!.message)
+    }
+
+    private companion object {
+        /** The code in the server's answer, which the client must map to Unauthenticated. */
+        const val ERROR_CODE = "rtapi.unauthorized"
+
+        /** The message in the server's answer. Any text without JSON escapes will do. */
+        const val ERROR_MESSAGE = "Sign in first"
     }
 }
